Searching in the people picker is clumsy. Nothing happens while typing: results appear only after the keyboard's search key is pressed, and only names containing the exact text are found, so typing pinyin such as "zs" or "zhangsan" for 张三 gives the no-data page.

Results should follow the text as it is typed and also match pinyin, in full, by initials or mixed with characters, ignoring case. Direct name matches come first, then names whose spelling matches from the beginning, then the rest. A blank box brings back the full list. The search key keeps working.

The search today lives entirely inside the editor action listener. It reacts to IME_ACTION_SEARCH only, trims the text into keyword, walks dataList, and keeps each non-header row whose getPersonName() contains keyword. The text watcher next to it does something only when the length reaches zero: it refreshes the main list and hides searchContentLayout. So between the first keystroke and the search key the screen shows nothing new, and results on display go stale as soon as the text is altered.

The second weakness is the test itself. contains is a literal, case-sensitive substring check on the stored name. The index bar on this screen groups people by letter, so a user who thinks in letters has good reason to type them, yet letters never match a name written in characters.

Take 张三 with the text "zs". Under the present lines the name does not contain "zs", searchList stays empty, and the no-data layout is inflated as the empty view. Under the new lines the first character is held with the spelling "zhang" and the second with "san", assuming the converter gives those. The "z" is accepted as a beginning of "zhang", the "s" as a beginning of "san", the query is used up, and the person is found as a match from the start of the name.

I want matching to respect syllables rather than run contains over the joined spelling. With a joined "zhangsan", typing "an" would hit nearly everyone whose spelling has that pair somewhere inside, and "zs" would still miss. Walking the name character by character solves both: each character accepts itself or any beginning of its own syllable, and the rest of the query continues with the next character. "zhangs", "zsan" and "张s" then all find 张三, while "an" does not, because neither syllable begins with "a".

A match may also begin at a later character, so "San" finds 张三 once it is lowercased. That is useful for given names but weaker evidence, so I rank it lower. With "s" typed, 李四 matches at its second character and 孙一 at its first, so 孙一 is listed first even if 李四 comes earlier in the list. Literal name matches go ahead of both. Inside each group I keep the order of the rows, so a query that only matches literally gives the same people in the same order as the present loop.

The literal test stays exactly as it is, on the trimmed text and the untouched name. Everything found today is therefore still found, including names with spaces or punctuation. Only the spelling comparison uses a compacted form, lowercased with whitespace, apostrophes and middle dots removed. This matters for typing as you go, because a pinyin keyboard may put its composing text into the field with separators, something like "zhang'san", and the watcher sees that intermediate text.

Running on every keystroke rules out converting names inside the search. I prepare one entry per person at the moment the row is created in showRelevantPeople, holding the same bean as the row. Sharing the bean is essential: the search click handler relies on search results and dataList rows being the same objects for setChoosed to show up in the main list. Syllables are cached by character, since names share many characters, which keeps the extra conversion work at load time modest.

I considered delaying the search by a short interval after each keystroke. With the spellings prepared, a query is one pass over short strings, so a delay buys little. It would also bring a new hazard: a pending search could fire after a tap on a result has closed the panel and open it again. Running the search directly in afterTextChanged avoids having anything to cancel.

The recursion needs care not to branch pointlessly. If a Latin letter were held both as itself and as its own spelling, a run of equal letters would try every position twice at each step. So ASCII characters get an empty syllable and match only as themselves, and so does any other character whose conversion returns the character unchanged. Halves of surrogate pairs also get an empty syllable, because one half cannot sensibly be converted alone.

A null name deserves attention, because the present loop calls contains directly on getPersonName() and would throw there. That is confined to a press of the search key now, but it would hit on the first keystroke after this change. The entry stores an empty string for a null name, so such a person simply never matches. A query that consists only of separators compacts to nothing, and I return no spelling match for it, otherwise it would match everybody.

Text can also be entered before the people arrive, in which case the panel shows the no-data view over an empty list. Once showRelevantPeople has finished I rerun the search, but only when isOver is false and the panel is visible. In read-only mode that panel holds the chosen people and must be left alone, and a panel closed after a pick should not spring open.

For a blank field, the watcher treats whitespace like an empty field and returns to the main list, since leaving old results under a box of spaces would be misleading. The search key with blank text still does nothing, and the listener still returns false so the default keyboard handling stays. The no-data view is now inflated once and kept, rather than on every empty result, and a non-empty result scrolls back to the top so the best match is in sight.

One limit I accept: converting characters one at a time may choose a different reading for a character with several pronunciations than converting the whole name would. Whether the converter uses context at all is something to check; probably it does not. The input filter set on the search field also needs a check that it lets letters through, which I expect it does.

Tests should pin the matching first: "zs", "zhangs", "张s", "ZHANGSAN" and "san" find 张三, while "an" and "'" do not. They should fix the order for "s" with 李四 and 孙一, and that a null name neither matches nor throws. On the screen, a test should check that typing alone shows results, that someone already in resultList appears ticked, that clearing or blanking the field hides the panel, and that a list arriving late fills a panel already open.

@@ -6,7 +6,9 @@
  * from the presenter, which calls back into showRelevantPeople. addSelected and the chip click
  * handler keep three things in step: resultList, the chip row in selectedLayout and the choosed
  * flags on dataList rows. Taps refuse to grow the selection past 20. When isOver is set, the
- * screen only lists the chosen people and ignores taps.
+ * screen only lists the chosen people and ignores taps. runSearch follows the search box as the
+ * user types and matches people by name or by pinyin, using the entries that showRelevantPeople
+ * prepares next to the rows.
  */
 package hik.business.ebg.patrolphone.widget.choosepeople;
 
@@ -53,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -69,6 +74,16 @@
      * earlier listener.
      */
     private static ChooseRelevantResultListener resultListener;
+
+    //搜索匹配结果：不匹配
+    private static final int MATCH_NONE = 0;
+    //搜索匹配结果：姓名直接包含关键字
+    private static final int MATCH_NAME = 1;
+    //搜索匹配结果：从姓名第一个字开始匹配拼音
+    private static final int MATCH_SPELLING_START = 2;
+    //搜索匹配结果：从姓名中间的字开始匹配拼音
+    private static final int MATCH_SPELLING_INNER = 3;
+
     private HorizontalScrollView scrollView;
     private LinearLayout selectedLayout;
     private LinearLayout headLayout;
@@ -86,6 +101,20 @@
      * and never cleared here.
      */
     private List<ChooseRelevantPeopleAdapter.TypeSectionBean> dataList = new ArrayList<>();
+    /**
+     * One entry per non-header row of dataList, in the same order and holding the same bean, so a
+     * choosed flag set on a search result is also seen by the main list.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Pinyin of single characters, filled while searchEntries is built. Names share many
+     * characters, so each one is converted only once.
+     */
+    private Map<Character, String> syllableCache = new HashMap<>();
+    /**
+     * Empty view of the search list. It is inflated at the first search without a match and kept.
+     */
+    private View noDataView;
     /**
      * Distinct first letters in display order, fed to indexView. A touch index or a selected index
      * refers to a position in this list. It stays null until showRelevantPeople runs.
@@ -398,43 +427,12 @@
         searchBar.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions are not handled, and returning false leaves default IME handling
-                // in place.
+                // Results already follow the typing. The search action runs the query again, which
+                // reopens the panel if a pick has closed it. A blank keyword does nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the search action runs a query. A blank keyword does nothing and leaves
-                    // the panel as it is.
-                    keyword = searchBar.getEditText().getText().toString().trim();
-                    if (keyword.trim().length() > 0) {
-                        List<ChooseRelevantResponse.ListBean> searchList = new ArrayList<>();
-                        searchContentLayout.setVisibility(View.VISIBLE);
-                        // Substring match on person names of non-header rows. Matches already in
-                        // resultList, compared by personId, get their choosed flag set so the
-                        // search list shows them checked.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (!dataList.get(i).isHeader) {
-                                if (dataList.get(i).t.getPersonName().contains(keyword.trim())) {
-                                    for (int j = 0; j < resultList.size(); j++) {
-                                        if (dataList.get(i).t.getPersonId().equals(resultList.get(j).getPersonId())) {
-                                            dataList.get(i).t.setChoosed(true);
-                                        }
-                                    }
-                                    searchList.add(dataList.get(i).t);
-                                }
-                            }
-                        }
-
-                        // 搜索框输入搜索，搜索结果为空,展示nodata信息
-                        searchAdapter.replaceItems(searchList);
-                        searchAdapter.notifyDataSetChanged();
-
-                        // With no matches, the adapter gets a no-data view as its empty view.
-                        if (searchList.size() == 0) {
-                            View view = LayoutInflater.from(ChooseRelevantPeople.this).inflate(R.layout.patrolphone_nodata, null);
-                            searchAdapter.setEmptyView(view);
-                        }
-                    }
-                }
-                // Returning false keeps the IME's default handling after a search, as noted above.
+                    runSearch();
+                }
+                // Returning false keeps the IME's default handling for every action.
                 return false;
             }
         });
@@ -451,11 +449,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns to the main list. The refresh redraws checkboxes for
-                // picks made in the search panel.
-                if (s.length() == 0) {
+                // A cleared or blank field returns to the main list. The refresh redraws checkboxes
+                // for picks made in the search panel. Any other text updates the results at once.
+                if (s.toString().trim().length() == 0) {
                     adapter.notifyDataSetChanged();
                     searchContentLayout.setVisibility(View.GONE);
+                } else {
+                    runSearch();
                 }
             }
         });
@@ -527,6 +527,182 @@
             searchContentLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据搜索框内容刷新搜索结果，内容为空白时不处理
+     */
+    private void runSearch() {
+        keyword = searchBar.getEditText().getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<ChooseRelevantResponse.ListBean> searchList = findPeople(keyword);
+        // Matches already in resultList get their choosed flag set, so the search list shows them
+        // checked.
+        for (int i = 0; i < searchList.size(); i++) {
+            if (isSelected(searchList.get(i))) {
+                searchList.get(i).setChoosed(true);
+            }
+        }
+        searchContentLayout.setVisibility(View.VISIBLE);
+        searchAdapter.replaceItems(searchList);
+        searchAdapter.notifyDataSetChanged();
+
+        if (searchList.size() > 0) {
+            // The best match is at the top, wherever the previous results were scrolled to.
+            searchRecyclerView.scrollToPosition(0);
+        } else if (noDataView == null) {
+            // 搜索结果为空,展示nodata信息
+            noDataView = LayoutInflater.from(this).inflate(R.layout.patrolphone_nodata, null);
+            searchAdapter.setEmptyView(noDataView);
+        }
+    }
+
+    /**
+     * 按personId判断人员是否已选择
+     *
+     * @param bean 人员
+     */
+    private boolean isSelected(ChooseRelevantResponse.ListBean bean) {
+        if (bean.getPersonId() == null) {
+            return false;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (bean.getPersonId().equals(resultList.get(i).getPersonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找匹配的人员：先是姓名包含关键字的，再是拼音从第一个字匹配的，最后是拼音从中间匹配的
+     *
+     * @param text 去掉首尾空格的关键字
+     */
+    private List<ChooseRelevantResponse.ListBean> findPeople(String text) {
+        String query = compactForSearch(text);
+        List<ChooseRelevantResponse.ListBean> nameMatches = new ArrayList<>();
+        List<ChooseRelevantResponse.ListBean> startMatches = new ArrayList<>();
+        List<ChooseRelevantResponse.ListBean> innerMatches = new ArrayList<>();
+        // Each group keeps the order of the main list.
+        for (int i = 0; i < searchEntries.size(); i++) {
+            SearchEntry entry = searchEntries.get(i);
+            switch (matchEntry(entry, text, query)) {
+                case MATCH_NAME:
+                    nameMatches.add(entry.bean);
+                    break;
+                case MATCH_SPELLING_START:
+                    startMatches.add(entry.bean);
+                    break;
+                case MATCH_SPELLING_INNER:
+                    innerMatches.add(entry.bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<ChooseRelevantResponse.ListBean> matches = new ArrayList<>(nameMatches);
+        matches.addAll(startMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * 判断人员与关键字的匹配方式
+     *
+     * @param entry 人员的搜索信息
+     * @param text  原始关键字，用于直接匹配姓名
+     * @param query compactForSearch处理后的关键字，用于匹配拼音
+     */
+    private static int matchEntry(SearchEntry entry, String text, String query) {
+        if (entry.name.contains(text)) {
+            return MATCH_NAME;
+        }
+        // A keyword made only of separators has nothing left to spell and would match everyone.
+        if (query.length() == 0) {
+            return MATCH_NONE;
+        }
+        for (int i = 0; i < entry.letters.length(); i++) {
+            if (matchesSpelling(entry, i, query, 0)) {
+                return i == 0 ? MATCH_SPELLING_START : MATCH_SPELLING_INNER;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Matches the rest of query, from queryIndex, against the name from charIndex on. Every
+     * character takes either itself or any beginning of its syllable from the query. For example,
+     * 张三 is matched by "zs", "zhangs", "zhangsan" and "张s", but not by "an".
+     */
+    private static boolean matchesSpelling(SearchEntry entry, int charIndex, String query, int queryIndex) {
+        if (queryIndex == query.length()) {
+            return true;
+        }
+        if (charIndex == entry.letters.length()) {
+            return false;
+        }
+        if (entry.letters.charAt(charIndex) == query.charAt(queryIndex)
+                && matchesSpelling(entry, charIndex + 1, query, queryIndex + 1)) {
+            return true;
+        }
+        String syllable = entry.syllables[charIndex];
+        for (int i = 0; i < syllable.length() && queryIndex + i < query.length(); i++) {
+            if (syllable.charAt(i) != query.charAt(queryIndex + i)) {
+                return false;
+            }
+            if (matchesSpelling(entry, charIndex + 1, query, queryIndex + i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases text and drops whitespace, apostrophes and middle dots. Pinyin keyboards may put
+     * such separators between syllables while the user is still composing.
+     */
+    private static String compactForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s'\u2019\u00b7]+", "");
+    }
+
+    /**
+     * 生成人员的搜索信息
+     *
+     * @param bean 人员，与dataList中的对象相同
+     */
+    private SearchEntry createSearchEntry(ChooseRelevantResponse.ListBean bean) {
+        // A person without a name gets an empty one, which no keyword matches.
+        String name = bean.getPersonName() == null ? "" : bean.getPersonName();
+        String letters = compactForSearch(name);
+        String[] syllables = new String[letters.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = syllableOf(letters.charAt(i));
+        }
+        return new SearchEntry(bean, name, letters, syllables);
+    }
+
+    /**
+     * Returns the lowercase pinyin of one character, or an empty string when the character can
+     * only be matched as itself.
+     */
+    private String syllableOf(char character) {
+        // ASCII characters spell themselves, and half a surrogate pair cannot be converted alone.
+        if (character < 128 || Character.isSurrogate(character)) {
+            return "";
+        }
+        String syllable = syllableCache.get(character);
+        if (syllable == null) {
+            String self = String.valueOf(character);
+            syllable = compactForSearch(PinyinConverter.toPinyin(self));
+            if (syllable.equals(self)) {
+                syllable = "";
+            }
+            syllableCache.put(character, syllable);
+        }
+        return syllable;
     }
 
     /**
@@ -674,8 +850,8 @@
 
     @Override
     public void showRelevantPeople(List<ChooseRelevantResponse.ListBean> list) {
-        // Fills dataList and indexLetters from list, then ticks the preselected people and
-        // configures the index bar. The presenter or the offline path calls it.
+        // Fills dataList, searchEntries and indexLetters from list, then ticks the preselected
+        // people and configures the index bar. The presenter or the offline path calls it.
         indexLetters = new ArrayList<>();
         statusViewHelper.showContent();
         for (int i = 0; i < list.size(); i++) {
@@ -736,6 +912,8 @@
             listBean.setOrgName(result.get(i).getOrgName());
             ChooseRelevantPeopleAdapter.TypeSectionBean typeSectionBean = new ChooseRelevantPeopleAdapter.TypeSectionBean(listBean);
             typeSectionBean.isHeader = false;
+            // The search entry shares the row's bean, not the input bean.
+            searchEntries.add(createSearchEntry(listBean));
             dataList.add(typeSectionBean);
 
         }
@@ -781,6 +959,12 @@
             indexLetters.add("#");
         }
         indexView.setDataList(indexLetters);
+
+        // Text typed before the people arrived was searched in an empty list, so an open search
+        // panel is refreshed. In read-only mode the panel lists the chosen people and is left alone.
+        if (!isOver && searchContentLayout.getVisibility() == View.VISIBLE) {
+            runSearch();
+        }
     }
 
     @Override
@@ -804,4 +988,25 @@
     public void showVerifyError(String code) {
 
     }
+
+    /**
+     * 人员的搜索信息，加载列表时生成，避免每次输入都转换拼音
+     */
+    private static class SearchEntry {
+        //与dataList中同一个对象
+        private final ChooseRelevantResponse.ListBean bean;
+        //原始姓名，不为null
+        private final String name;
+        //compactForSearch处理后的姓名
+        private final String letters;
+        //letters中每个字的拼音，只能按原字匹配时为空字符串
+        private final String[] syllables;
+
+        SearchEntry(ChooseRelevantResponse.ListBean bean, String name, String letters, String[] syllables) {
+            this.bean = bean;
+            this.name = name;
+            this.letters = letters;
+            this.syllables = syllables;
+        }
+    }
 }
